`startUndispatched` and `startUndispatchedOrReturn` only take blocks of type `suspend R.() -> T`. A caller that holds a plain `suspend () -> T` has to invent a receiver and wrap the block in a second suspend lambda, which adds an extra coroutine layer around the very call these functions are meant to keep direct.

Both functions should also be callable, under the same names, with a block that has no receiver and without passing a receiver argument. Thread context handling, failures, immediate results and suspension must behave the same for both kinds of block, and existing calls must keep working unchanged.

Both entry points are tied to one block shape. `startUndispatched` is an extension on `suspend R.() -> T` and requires a `receiver`, and `startUndispatchedOrReturn` takes the same pair as ordinary parameters. Underneath, each casts the block to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver and a continuation. A `suspend () -> T` has no receiver slot. On the JVM it is a function of just the continuation, so neither signature accepts it and the `Function2` cast would be wrong for it anyway.

The workaround is to pass something like `Unit` as the receiver and write a lambda that calls the real block. That compiles, but the wrapper is a suspend lambda of its own, so starting it allocates another continuation, and if the inner block suspends, resumption passes through the wrapper first. For functions whose whole purpose is to run a block directly on the caller's thread, that is an awkward price for a missing signature.

The cheapest fix would be to copy each body and change only the cast. I don't want that, because the bodies hold the delicate parts: the probed continuation has to be the one that receives the block, and the thread context set by `updateThreadContext` has to be restored in a `finally`. Two copies of those rules could drift apart. The only thing that differs between the two shapes is the invocation itself, so I keep one body per function and pass the invocation in. `startAndResume` takes a `start` function that receives the probed continuation, and `completeOrSuspend` takes one without parameters, since there the scope itself is the continuation.

Both helpers are `private inline`. Inlining means the existing receiver versions still make the `Function2` call in place, with no lambda object and no additional stack frame between the caller and the block. The lambdas passed in have no receiver of their own, so `this` inside them still refers to the outer extension receiver: the block in `startUndispatched`, and the `ScopeCoroutine` in `startUndispatchedOrReturn`. The handling around the call also stays where it is. `start` runs inside the same inner `try` whose `finally` restores the context, and in the scope version it runs inside the `try` whose `catch` produces `CompletedExceptionally(e)`.

Take a block of type `suspend () -> Int` that returns 42 at once. Today `block.startUndispatched(completion)` does not compile, and the caller must go through a wrapper with a dummy receiver. With the new overload the block is cast to `Function1<Continuation<T>, Any?>` and invoked with `actualCompletion`, and `result` is 42, the same value a receiver block returning 42 produces. If the block instead throws `IllegalStateException` inside a scope, `startUndispatchedOrReturn(block)` catches it and sets `result` to `CompletedExceptionally` holding that exception, just as the receiver form does now.

Overload resolution stays unambiguous. The receiver forms take one more argument than the new ones, and the JVM signatures differ because one uses `Function2` and the other `Function1`. The existing signatures keep their parameter names and order, so current calls should resolve as before. The comment at the top of the file describes what the two functions do, so it should say that both block shapes are accepted.

Tests should run each function with both shapes and compare the outcomes: an immediate value, an exception thrown before the first suspension, and a block that suspends and is resumed later. For `startUndispatched`, one more case should put a `ThreadContextElement` in the completion's context and check that a block without a receiver sees its value, and that the caller's thread has its old value back afterwards, including when the block throws. An existing receiver call should be among the cases too, to pin down that it still resolves to the same function.

@@ -2,8 +2,8 @@
  * Runs a suspend block on the caller's thread without dispatching, so its code up to the first
  * suspension finishes before the starting call returns. startUndispatched hands the outcome to a
  * completion continuation, while startUndispatchedOrReturn lets a ScopeCoroutine return the value
- * directly or signal suspension. The Suppress annotation lets this file reach kotlinx.coroutines
- * internals.
+ * directly or signal suspension. Both accept blocks with and without a receiver. The Suppress
+ * annotation lets this file reach kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +23,28 @@
 
 // Runs the block directly in the caller's thread, with the completion's thread context installed.
 internal fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
+    startAndResume(completion) { actualCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+// Does the same for a block that takes no receiver.
+internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startAndResume(completion) { actualCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+// Calls start with the probed completion and delivers an immediate value or a failure to it.
+// Inlined, so that both block shapes share this code without an extra call around the block.
+private inline fun <T> startAndResume(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // The probed continuation, not the raw one, receives the block and every resume below.
     val actualCompletion: Continuation<T> = probeCoroutineCreated(completion)
     val result: Any? = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             // Restored in finally so a block that throws does not leave the coroutine's thread
             // context on the caller's thread.
@@ -48,9 +63,19 @@
 
 // Returns the unboxed result, or COROUTINE_SUSPENDED if the scope still waits for its children.
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver:  R, block: suspend R.() -> T): Any? {
+    return completeOrSuspend { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) }
+}
+
+// Does the same for a block that takes no receiver.
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? {
+    return completeOrSuspend { (block as Function1<Continuation<T>, Any?>).invoke(this) }
+}
+
+// Completes the scope with the outcome of start, unless start suspends. Inlined like startAndResume.
+private inline fun <T> ScopeCoroutine<T>.completeOrSuspend(start: () -> Any?): Any? {
     var result : Any?
     try {
-        result = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        result = start()
     }
     catch (e: Throwable) {
         result = CompletedExceptionally(e)
